The six-deck shoe always reshuffles at the same fixed point: once the deal position passes 280, the next deal reshuffles, so the last 30 cards are never used. That depth is hard-coded in `incrementDeal`, so a table cannot deal a shallower or deeper shoe. The game also has no way to ask how many cards remain before the reshuffle, for example to warn the player. I want the shoe to accept a cut-card position, with today's behaviour as the default. It should reject positions outside the shoe, and it should report how many cards are left before the cut card.

The shoe keeps a deal pointer, `curDeal`, into four parallel 312-entry arrays. `incrementDeal` advances the pointer unless `curDeal > 280`, in which case it calls `shuffle()`, which resets the pointer to 0. The comment above that test says the reshuffle happens at curDeal 281, so positions 282 to 311 are never dealt. The cut-card depth is therefore the literal 280 in a comparison. Nothing outside the method can see it or change it.

That is a real gap for a casino shoe. Penetration is a normal table setting, and a game variant that wants a deeper or shallower cut cannot have one. It would need a copy of the class with a different number. The game also cannot tell that a reshuffle is coming, because the only signal is that `curDeal` quietly returns to 0 inside `incrementDeal`.

I will make the cut-card position a field, `cutCard`, with a public constant `DEFAULT_CUT_CARD` set to 281. The test becomes `curDeal >= cutCard`. For integers, `curDeal >= 281` is exactly `curDeal > 280`, so a shoe built with the no-argument constructor behaves as it does now. The blackjack-pair and blackjack-plus games both call `new deckplus()`, and the test builds one the same way, so none of them see any change.

I am expressing the value as the position where the reshuffle triggers, not as a count of cards held back, because it matches how the existing comment talks about "curDeal 281". It is also what the comparison naturally uses. A held-back count would need a subtraction from 312 in the hot path and would make the default harder to read against the comment.

To set the value there is a new constructor, `deckplus(int cutCard)`, which chains to `this()` and then calls `setCutCard`. There are also `setCutCard` and `getCutCard` methods. Chaining keeps `createDeck` and the initial shuffle in one place. `createDeck` and `shuffle` never read `cutCard`, so it does not matter that the field is set after the deck is built. The field carries the default as an initializer, so it already holds 281 before the constructor body runs.

Bounds matter because `curDeal` can climb all the way to `cutCard` and is then used as an index by `getNextVal`, `getNextSuit`, `getNextPic` and `getNextPoker`. A cut card of 312 or more would let the pointer index past the end of the arrays. That would throw an ArrayIndexOutOfBoundsException far from the mistake, so `setCutCard` rejects anything above 311. At the bottom, a cut card of 0 would make every `incrementDeal` run a full thirty-pass shuffle and never advance, which is useless and expensive, so the lower bound is 1. Out-of-range values throw IllegalArgumentException with the bad value in the message. I prefer failing loudly to clamping silently, because a clamped penetration would hide a configuration error.

Lowering the cut card while a shoe is in play needs care. If `curDeal` is already past the new position, the card at `curDeal` can still be read. The next `incrementDeal` sees `curDeal >= cutCard` and reshuffles, which is the right thing: the shoe behaves as if the cut card has just come out. The `>=` comparison, not `==`, is what makes that case safe.

For the countdown I am adding `getCardsBeforeShuffle`. It counts the cards that can still be read, including the one at `curDeal`, before a reshuffle. The dealable positions run from `curDeal` through `cutCard`, so the count is `cutCard - curDeal + 1`, with a floor of 1 for the lowered-cut-card case above. Two examples with the default: on a fresh shoe with `curDeal` 0 it returns 282, which matches positions 0 to 281 being dealt and 282 to 311 never being dealt. At `curDeal` 281 it returns 1. Under both the present and the new lines, the next `incrementDeal` from there reshuffles, because 281 > 280 and 281 >= 281.

With a custom cut card of 200, the pointer advances until `curDeal` is 200. The next call then reshuffles, so 201 cards are dealt per shoe, and the countdown on a fresh shoe reads 201. Under the present lines the same shoe would run on to 281. With 311, every card in the shoe can be dealt. The incrementDeal comment and the file's header comment both describe the fixed 281 behaviour, so I am rewording them to say it is the default. That keeps them true. The comment beside the new field explains what the position means.

A test should check several things. A default shoe still reports `getCutCard()` as 281 and a countdown of 282. For a shoe built with a small cut card, such as 5, exactly 6 positions are read before `curDeal` returns to 0. The constructor and the setter should both throw for 0 and 312 and accept 1 and 311. Lowering the cut card below the current position should make the very next `incrementDeal` reshuffle. The existing check that the four arrays stay aligned needs no change.

@@ -1,8 +1,8 @@
 /*
  * Holds a six-deck, 312-card shoe like the blackjack shoe, with one extra parallel array,
  * cardPokerVal. That array keeps each card's rank from 1 to 13 so face cards stay distinct.
- * switchCards swaps all four arrays together, and incrementDeal reshuffles at the same point as
- * the blackjack shoe.
+ * switchCards swaps all four arrays together, and incrementDeal by default reshuffles at the same
+ * point as the blackjack shoe; a different cut card position can be chosen between 1 and 311.
  */
 package com.drarinex.blackjack.casino;
 
@@ -14,6 +14,14 @@
 	// uses parrallel array method to hold card values
 
 	int curDeal;
+
+	/**
+	 * Default cut card position, the same as the blackjack shoe.
+	 */
+	public static final int DEFAULT_CUT_CARD = 281;
+
+	// once curDeal reaches cutCard, the next incrementDeal reshuffles
+	int cutCard = DEFAULT_CUT_CARD;
 
 	public int[] cardVal = new int[312];
 	/**
@@ -30,6 +38,11 @@
 	public deckplus() {
 		createDeck();
 		curDeal = 0;
+	}
+
+	public deckplus(int cutCard) {
+		this();
+		setCutCard(cutCard);
 	}
 
 	public void shuffle() {
@@ -143,10 +156,28 @@
 		return cardPokerVal[curDeal];
 	}
 
+	public void setCutCard(int cutCard) {
+		// curDeal can reach cutCard, so it must stay a valid index; 0 would reshuffle on every deal.
+		if (cutCard < 1 || cutCard > 311) {
+			throw new IllegalArgumentException("cut card must be between 1 and 311: " + cutCard);
+		}
+		this.cutCard = cutCard;
+	}
+
+	public int getCutCard() {
+		return cutCard;
+	}
+
+	public int getCardsBeforeShuffle() {
+		// counts the card at curDeal; if the cut card was lowered behind curDeal, only that card
+		// is left before the reshuffle
+		return Math.max(1, cutCard - curDeal + 1);
+	}
+
 	public void incrementDeal() {
-		// Reshuffles at curDeal 281, as in the blackjack shoe, so positions 282 to 311 are never
-		// dealt.
-		if (curDeal > 280) {
+		// Reshuffles once curDeal has reached cutCard; at the default of 281, as in the blackjack
+		// shoe, positions 282 to 311 are never dealt.
+		if (curDeal >= cutCard) {
 			shuffle();
 		} else {
 			curDeal++;
